The mapping from a deal flag to a color ("21" is red, "17" is green, anything else including empty is the default fsl color) is written out twice. One copy returns a color name and the other returns a theme color int. The two must be kept in step by hand, so a change to one could silently drift from the other. There should be a single source of the flag-to-color rule, with every result staying exactly as it is today.

Two methods decide a color from a deal flag. `fslColorId` returns an int and `colorNameByType` returns a name. Each one checks `TextUtils.isEmpty` first, then sets two booleans from `TextUtils.equals` against "21" and "17", then picks "red", "green" or "fsl_color" through an if/else chain. The only difference is the last step. `fslColorId` passes each name straight to `CurveDataHelper.getThemeColor`, while `colorNameByType` returns the name itself. The doc comment on `colorNameByType` already says it is the same mapping as `fslColorId`. That is the weakness: the rule lives in two places and nothing ties them together. The trend model's current-volume color comes from `fslColorId`, and the first trend point's color comes from `colorNameByType`. Keeping one rule keeps those two from disagreeing.

I keep the rule in `colorNameByType`, because the name is the more basic result and the int is just the theme lookup of that name. `fslColorId` then becomes a single call: `CurveDataHelper.getThemeColor(colorNameByType(cjfl))`. The other direction, deriving a name from an int, is not possible. Folding both into a new helper with a flag argument would only move the duplication around. Both public signatures stay the same, so `buildDataModel` and `sampleFslByPoints` need no changes.

While the rule is in one place, I also simplify `colorNameByType` itself. The early empty check, the two booleans and the local `colorName` do nothing that two early returns cannot do. `TextUtils.equals` is false for null and for the empty string against "21" or "17", so those inputs fall through to "fsl_color" without a separate check. Every input still maps the same way. Null and "" give "fsl_color", "21" gives "red", "17" gives "green", and anything else such as "99" also gives "fsl_color". For `fslColorId`, the input "21" used to run `getThemeColor("red")` inside its own branch, and now it runs `getThemeColor("red")` on the name returned by `colorNameByType`, so it gets the same int. An empty flag used to hit the early `getThemeColor("fsl_color")`, and it now gets the same call through the fall-through. The number of `getThemeColor` calls per invocation stays at one.

The doc comment on `colorNameByType` says it mirrors `fslColorId`. That is now backwards, so I rewrite it to say this method holds the rule and `fslColorId` resolves its result. The inline comment in `fslColorId` that explains the mapping moves with the logic. I leave the Chinese doc comment on `fslColorId` alone, because it still describes what the method returns.

A test should check that, for null, "", "21", "17" and some other flag, `fslColorId` equals `CurveDataHelper.getThemeColor` of the name that `colorNameByType` returns. It should also pin the three names directly, so a future change to the rule shows up in both paths at once.

@@ -688,24 +688,8 @@
      * @param cjfl 成交符号
      */
     public final int fslColorId(String cjfl) {
-        // Returns a resolved theme color int: flag "21" gives red, "17" gives green, and empty or
-        // any other flag gives the default fsl color.
-        if (TextUtils.isEmpty(cjfl)) {
-            return CurveDataHelper.getThemeColor("fsl_color");
-        }
-
-        boolean isRed = TextUtils.equals(cjfl, "21");
-        boolean isGreen = TextUtils.equals(cjfl, "17");
-
-        int id;
-        if (isRed) {
-            id = CurveDataHelper.getThemeColor("red");
-        } else if (isGreen) {
-            id = CurveDataHelper.getThemeColor("green");
-        } else {
-            id = CurveDataHelper.getThemeColor("fsl_color");
-        }
-        return id;
+        // Returns the theme color int for the name that colorNameByType picks for this flag.
+        return CurveDataHelper.getThemeColor(colorNameByType(cjfl));
     }
 
     /**
@@ -917,25 +901,17 @@
     }
 
     /**
-     * Same mapping as fslColorId, but it returns the color name instead of a theme color int.
+     * The single flag-to-color rule: "21" gives "red", "17" gives "green", and null, empty or any
+     * other flag gives "fsl_color". fslColorId resolves this name to a theme color int.
      */
     public final String colorNameByType(String cjfl) {
-        if (TextUtils.isEmpty(cjfl)) {
-            return "fsl_color";
-        }
-
-        boolean isRed = TextUtils.equals(cjfl, "21");
-        boolean isGreen = TextUtils.equals(cjfl, "17");
-
-        String colorName;
-        if (isRed) {
-            colorName = "red";
-        } else if (isGreen) {
-            colorName = "green";
-        } else {
-            colorName = "fsl_color";
-        }
-        return colorName;
+        if (TextUtils.equals(cjfl, "21")) {
+            return "red";
+        }
+        if (TextUtils.equals(cjfl, "17")) {
+            return "green";
+        }
+        return "fsl_color";
     }
 
     /**
